An order can only half describe its own outbound. The report it builds always gives an empty photo URL, reason type "0", and zero for value and sub value, whatever really happened. Recording the outbound means setting the operator, time, type code, texts and flags one by one, with no way back if the report is refused.

Let an order carry every report detail and discard them all at once. Let it record an outbound in one step, then either settle it, which discards the report details, or restore the earlier state. Existing defaults and setters must keep behaving as they do.

ExpressOrderBean has two jobs. It is the order record, and through IOrderOutInfo it is also the source of the outbound report. The first job is a matter of plain fields. The second is only half done: getUpLoadPhotoUrl returns the literal "", getUpLoadReasonType returns the literal "0", and getValue and getSubValue both return 0. Apart from the order's own send order id and tracking number, only the type and the remark can be varied from outside, through setType and setRemark.

So a caller who has a photo of the handover, or a reason other than the default, cannot put either on the report as long as the report is the order itself. Take an order whose outbound should carry the photo URL "out/17.jpg" and reason type "2". Under the present lines the getters answer "" and "0", and nothing on the class changes that. With the new setters called with those two values, the same getters answer "out/17.jpg" and "2".

The second gap is the order's own outbound state. It is spread over seven fields: operator, time, type code, two texts, the out flag and the button flag. The comments say outright that the type code and its two texts are independent, and that the button flag is never derived from the out flag. Independent fields suit a bean that is being filled from a server response. They suit a local operation badly, because one forgotten setter leaves an order that is marked as out and still offers its outbound button.

I want to keep those plain setters exactly as they are. Making setExpressOut change the button flag as well would be tempting, but whatever fills the bean may call the setters in any order, and a derived write could then overwrite a value that has just been read from the data. A separate operation, startExpressOut, takes the operator, time, code and two texts, writes them together, sets isExpressOut to true and isShowExpressOutButton to false.

An outbound recorded on the device can still be refused when the report goes out, so the order needs a way back. Writing nulls and zeros would be wrong, because the order may have held something before. I therefore keep the seven earlier values in a small private nested class, OutState, taken just before the first write. revertExpressOut copies them back and confirmExpressOut drops them. A nested class reads better than seven more fields on the bean, and a single null check then tells whether an outbound is waiting.

Suppose an order has operator null, time null, type 0, both texts null, out false and button true. Starting an outbound with operator "A12", time "2024-05-01 10:00:00", code 3 and the texts "x" and "y" leaves all five in place, with out true and button false. Today the same result takes a separate write for each field. Reverting gives back null, null, 0, null, null, false and true. Confirming leaves the new values standing, and a later revert returns false and changes nothing.

A repeated start needs a decision. If the operator is corrected before the answer arrives, a second snapshot would hold the unconfirmed values of the first attempt, and reverting would restore something that was never settled. So the snapshot is taken only when none is waiting, and a revert always goes back to the state before the first start. An order that is already out with nothing waiting is not refused: its present values become the snapshot, so a correction to a finished outbound can be undone too.

The two ways of settling treat the report details differently, on purpose. After a confirmation the remark, type, photo URL, reason type and values have served their purpose. The orders are held in lists by PackageManagerParentBean, so the same object may well be used again, and a remark left from one report could end up on the next. Confirming therefore calls clearOutReport. Reverting leaves the details alone, since a refused report is probably going to be tried again with the same content. Clearing is also public, for a caller who abandons the details without ever starting an outbound.

For the new strings I use null to mean not set and put the default in the getter. That keeps "" and "0" as the answers for an untouched order, and it gives callers an obvious way back to the default. The two numbers need no such marker, because their present answer of 0 is also the Java default for an int. setRemark stays different: its comment documents that passing null makes the getter return null, and I leave that alone even though it is less tidy beside the new setters.

The new fields on the bean are transient. They describe one report attempt on this device, not the order record, and the bean is probably filled and perhaps written out by a JSON library. A field-based one would otherwise start to emit extra keys, and the snapshot would be an odd thing to store. This is also why the defaults sit in the getters rather than in initialisers: if an instance is ever rebuilt without running initialisers, the null strings still come out as "" and "0".

The names need some care. The order has its own photo field, so I do not feed the report from it: doing so would change what is sent today for every order that already has a photo. The setters carry the upLoad prefix of the interface getters, including the ones behind getValue and getSubValue. A bare setValue on an order record would say little, and a property-based parser might bind it to an unrelated key.

I also leave the reported type and the order's expressOutType unconnected. Both are ints about the outbound, but nothing in the class says that they share a set of codes, so copying one into the other would be a guess about a protocol. startExpressOut writes only the order's own code, and setType still feeds getUpLoadType. If the codes turn out to match, the caller can pass the same number to both.

Several comments become false and have to move with the behaviour. The class comment calls the photo URL, reason type, value and sub value constants and says that no method derives anything. The comment on expressOutTime says that only its setter writes it, and the one on the button flag says that it is never derived. The notes on the type code, remark and report type also need to mention the new operations, so that a reader of the fields learns which methods write them together.

A test should first pin down the unchanged side: a fresh order answers "" for the photo URL and remark, "0" for the reason type and 0 for the type, value and sub value, and setExpressOut(true) leaves the button flag alone. Then it should cover start followed by revert with non-default earlier values in all seven fields, and two starts followed by one revert. It should check that confirm clears the report details while revert keeps them, and that both return false when nothing is waiting. Passing null to the photo and reason setters should bring the defaults back.

@@ -3,9 +3,10 @@
  * number, inbound and outbound operators, times and type codes, cabinet cell and shelf, amounts,
  * receiver phone, pickup code, linger and message status. It also implements IOrderOutInfo, whose
  * getUpLoad* methods build an outbound report from the same object. The send order id and tracking
- * number come from the fields, the remark and type come from setRemark and setType, and the photo
- * URL, reason type, value and sub value are constants. No method validates or derives anything, so
- * each getter returns whatever was last set or the Java default.
+ * number come from the fields; the remark, type, photo URL, reason type, value and sub value are
+ * report details with their own setters and fixed defaults. startExpressOut records an outbound on
+ * the order in one step, and confirmExpressOut or revertExpressOut settles it. The setters stay
+ * plain: none of them validates its input or touches another field.
  */
 package com.elvaren.orderhandler.bean.reponse.self;
 
@@ -35,8 +36,8 @@
     private String expressInTypeCn;
     private String expressOutOperator;
     /**
-     * The code, expressOutTypeCn and expressOutTypeName are three independent fields, and setting
-     * one does not update the others.
+     * The setters of the code, expressOutTypeCn and expressOutTypeName do not update each other.
+     * Only startExpressOut and revertExpressOut write all three together.
      */
     private int expressOutType;
     private String expressOutTypeCn;
@@ -83,18 +84,35 @@
     private String msgStatusCn;
     private int smsSendStatus;
     /**
-     * Independent of isExpressOut: the class never derives one flag from the other.
+     * setExpressOut leaves this flag alone, while startExpressOut turns it off and revertExpressOut
+     * puts the earlier value back.
      */
     private boolean isShowExpressOutButton;
     /**
      * Starts as an empty string, so getUpLoadRemark returns "" rather than null until setRemark is
-     * called. Passing null to setRemark makes it return null.
+     * called. Passing null to setRemark makes it return null. clearOutReport puts "" back.
      */
     private String remark="";
     /**
-     * Reported by getUpLoadType, and stays 0 unless setType is called.
+     * Reported by getUpLoadType. It is 0 until setType is called, and again after clearOutReport.
      */
     private int type = 0;
+    /**
+     * Photo URL for the outbound report, separate from photo. Null means not set and is reported as
+     * "". Transient, like the fields below, because it describes one report and not the order.
+     */
+    private transient String reportPhotoUrl;
+    /**
+     * Null means not set and is reported as "0".
+     */
+    private transient String reportReasonType;
+    private transient int reportValue;
+    private transient int reportSubValue;
+    /**
+     * The outbound fields as they were before startExpressOut, or null when no outbound is waiting
+     * to be confirmed or reverted.
+     */
+    private transient OutState stateBeforeOut;
 
 
 
@@ -216,7 +234,8 @@
 
 
     /**
-     * Declared after the getters that use it, and set only by setExpressOutTime.
+     * Declared after the getters that use it. Written by setExpressOutTime, startExpressOut and
+     * revertExpressOut.
      */
     private String expressOutTime;
 
@@ -398,6 +417,52 @@
         isExpressOut = expressOut;
     }
 
+    /**
+     * Records an outbound on the order in one step: the outbound fields are written together, the
+     * order counts as out and its outbound button is turned off. The earlier values are kept until
+     * confirmExpressOut or revertExpressOut is called, and a repeated start keeps the first ones.
+     */
+    public void startExpressOut(String operator, String time, int outType, String outTypeCn,
+                                String outTypeName) {
+        if (stateBeforeOut == null) {
+            stateBeforeOut = new OutState(this);
+        }
+        expressOutOperator = operator;
+        expressOutTime = time;
+        expressOutType = outType;
+        expressOutTypeCn = outTypeCn;
+        expressOutTypeName = outTypeName;
+        isExpressOut = true;
+        isShowExpressOutButton = false;
+    }
+
+    /**
+     * Settles a started outbound: the new values stay and the report details are cleared. Returns
+     * false and changes nothing when no outbound is waiting.
+     */
+    public boolean confirmExpressOut() {
+        if (stateBeforeOut == null) {
+            return false;
+        }
+        stateBeforeOut = null;
+        clearOutReport();
+        return true;
+    }
+
+    /**
+     * Puts the outbound fields back as they were before startExpressOut. The report details stay, so
+     * the same report can be tried again. Returns false and changes nothing when no outbound is
+     * waiting.
+     */
+    public boolean revertExpressOut() {
+        if (stateBeforeOut == null) {
+            return false;
+        }
+        stateBeforeOut.restoreTo(this);
+        stateBeforeOut = null;
+        return true;
+    }
+
     public OrderPushInfo getPushOrder() {
         return pushOrder;
     }
@@ -438,12 +503,12 @@
 
     @Override
     public String getUpLoadPhotoUrl() {
-        return "";
+        return reportPhotoUrl == null ? "" : reportPhotoUrl;
     }
 
     @Override
     public String getUpLoadReasonType() {
-        return "0";
+        return reportReasonType == null ? "0" : reportReasonType;
     }
 
     @Override
@@ -463,12 +528,12 @@
 
     @Override
     public int getValue() {
-        return 0;
+        return reportValue;
     }
 
     @Override
     public int getSubValue() {
-        return 0;
+        return reportSubValue;
     }
 
     /**
@@ -484,4 +549,78 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Feeds getUpLoadPhotoUrl. Null goes back to the default "".
+     */
+    public void setUpLoadPhotoUrl(String photoUrl) {
+        this.reportPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Feeds getUpLoadReasonType. Null goes back to the default "0".
+     */
+    public void setUpLoadReasonType(String reasonType) {
+        this.reportReasonType = reasonType;
+    }
+
+    /**
+     * Feeds getValue.
+     */
+    public void setUpLoadValue(int value) {
+        this.reportValue = value;
+    }
+
+    /**
+     * Feeds getSubValue.
+     */
+    public void setUpLoadSubValue(int subValue) {
+        this.reportSubValue = subValue;
+    }
+
+    /**
+     * Puts every report detail back to its default. The send order id and tracking number belong to
+     * the order and stay.
+     */
+    public void clearOutReport() {
+        remark = "";
+        type = 0;
+        reportPhotoUrl = null;
+        reportReasonType = null;
+        reportValue = 0;
+        reportSubValue = 0;
+    }
+
+    /**
+     * Copy of the fields that startExpressOut overwrites.
+     */
+    private static class OutState {
+        private final String operator;
+        private final String time;
+        private final int outType;
+        private final String outTypeCn;
+        private final String outTypeName;
+        private final boolean expressOut;
+        private final boolean showButton;
+
+        OutState(ExpressOrderBean order) {
+            operator = order.expressOutOperator;
+            time = order.expressOutTime;
+            outType = order.expressOutType;
+            outTypeCn = order.expressOutTypeCn;
+            outTypeName = order.expressOutTypeName;
+            expressOut = order.isExpressOut;
+            showButton = order.isShowExpressOutButton;
+        }
+
+        void restoreTo(ExpressOrderBean order) {
+            order.expressOutOperator = operator;
+            order.expressOutTime = time;
+            order.expressOutType = outType;
+            order.expressOutTypeCn = outTypeCn;
+            order.expressOutTypeName = outTypeName;
+            order.isExpressOut = expressOut;
+            order.isShowExpressOutButton = showButton;
+        }
+    }
 }
